A download that stalls never ends. The connection is opened with no connect or read timeout, so a server that stops answering can block the thread indefinitely. The downloader then stays marked as downloading and the handler never gets a message. Setting cancelled does not help, because the blocked read never returns to check it.

Downloads should give up on their own after a bounded wait and end as FAILED, or as CANCELLED if a cancel came first. Callers that need different limits, such as slow networks or tests, should be able to choose the connect and read timeouts when they create the thread.

Today `run` opens an `HttpURLConnection`, asks for the response code and copies the body with a loop that tests `downloader.cancelled` before each `in.read(buffer)`. Nothing is ever set on the connection before use. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever.

The cancel design depends on the loop coming back around. The comment says a cancel stops the copy "after at most one more chunk", but that is only true while reads keep returning. If the server sends its headers and some bytes and then goes silent, `read` never returns. The loop never re-checks `cancelled`, the finally and the message send are never reached, and `downloader.downloading` stays true. From outside, the downloader looks busy for good. The same hang can happen earlier, inside `getResponseCode`, if the server accepts the connection but never answers.

The fix that fits this class is to give the connection finite timeouts right after `openConnection`. When a timeout fires, the connection throws a `SocketTimeoutException`, an `IOException`, and the existing `catch (Exception e)` already handles it. That catch maps the result to CANCELLED if `cancelled` was set, otherwise FAILED. After that, the existing path deletes the partial file, clears `downloading` and sends one message. So a timeout needs no new result code and no change to the cleanup. It simply turns an endless wait into the FAILED or CANCELLED path that already exists.

I considered a watchdog thread that calls `conn.disconnect()` when `cancelled` flips. It would make cancel react immediately, but it adds a second thread per download and a race on `conn`. It also does nothing for an uncancelled stall. The timeouts fix both cases with two setter calls.

For the option, I keep the three-argument constructor, since `ApkDownloader` builds the thread that way. That constructor delegates to a new five-argument one with default values. I take 15000 ms to connect and 30000 ms per read. A read timeout applies to each blocking read, not to the whole transfer, so a large but steadily flowing APK is never cut off by it. Zero stays available and means no limit, as `HttpURLConnection` defines it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. That exception would be caught and reported as FAILED, hiding a programming error. So the new constructor rejects negative values up front.

This does change default behaviour for existing callers: a stall that used to hang now fails after the default limit. That is the point of the task, and the result codes, message shape and file cleanup stay as they are. The class comment gains a sentence saying a stalled connection or read ends as FAILED, or CANCELLED if a cancel came first. The loop comment is amended so its "at most one more chunk" claim also covers a stalled read. That read now ends after `readTimeoutMs`, not never.

Take a server that sends a 200 with Content-Length 100000, delivers 8192 bytes and then stops. Under the present lines, `downloaded` reaches 8192 and `totalSize` is 100000. The thread then blocks in `read` forever, with `downloading` true and no message. Under the new lines with default timeouts, the next read throws after 30000 ms and `cancelled` is false, so the result is FAILED. The file is deleted, `downloading` becomes false, and the handler gets `what` 2 with `obj` null. If `cancelled` was set during those 30 seconds, the same exception yields CANCELLED, `what` 3. A healthy download of the same size behaves exactly as before and ends with DONE and the file path.

Tests should pin down a few things. Constructing with a negative connect or read timeout throws `IllegalArgumentException`. A local server that stalls after the headers, driven with a small read timeout such as 200 ms, produces FAILED and leaves no file. The same stall with `cancelled` set before the timeout produces CANCELLED. The existing DONE, FAILED and CANCELLED checks in the downloader tests should keep passing with the three-argument constructor, since their servers presumably respond well within the defaults.

@@ -18,21 +18,45 @@
 /**
  * Downloads one URL into the downloader's directory, updating its fields as it goes. However it
  * ends, downloading is cleared and the downloader's handler gets one message: DONE with the file's
- * path as obj, FAILED, or CANCELLED. A cancelled or failed download leaves no file.
+ * path as obj, FAILED, or CANCELLED. A cancelled or failed download leaves no file. A connection
+ * or a read that stalls for longer than its timeout ends the download as FAILED, or as CANCELLED
+ * if a cancel came first.
  */
 public class ApkDownloadThread extends Thread {
     public static final int DONE = 1;
     public static final int FAILED = 2;
     public static final int CANCELLED = 3;
 
+    /** Connect timeout used when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Timeout for each read of the response when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final ApkDownloader downloader;
     private final String url;
     private final String targetName;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ApkDownloadThread(ApkDownloader downloader, String url, String targetName) {
+        this(downloader, url, targetName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given timeouts in milliseconds. Zero means
+     * wait without limit, as HttpURLConnection treats it; a negative timeout is rejected here
+     * rather than when the thread runs.
+     */
+    public ApkDownloadThread(ApkDownloader downloader, String url, String targetName,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.downloader = downloader;
         this.url = url;
         this.targetName = targetName;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -50,6 +74,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a server that stops sending blocks getResponseCode or read forever, and
+            // the cancelled check below never gets another turn. A timeout throws, which the catch
+            // maps to FAILED, or to CANCELLED if a cancel was set meanwhile.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the server sends no length, so totalSize can be
                 // -1 while downloaded keeps growing.
@@ -58,7 +87,8 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     // cancelled is checked before each read, so a cancel stops the copy after at
-                    // most one more chunk. A read of -1 marks the end of the stream.
+                    // most one more chunk, or once a stalled read times out after readTimeoutMs.
+                    // A read of -1 marks the end of the stream.
                     while (!downloader.cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         downloader.downloaded += n;
